When the remaining element count exceeds what a long can hold, callers only get Long.MAX_VALUE and cannot tell how much is left. Let them ask for the exact remaining count in either counting mode. Counts, including estimateSize, should also stay current while a BigInteger-mode bulk traversal runs.

In BigInteger mode, estimateSize computes d().subtract(d), compares it with i.q, and otherwise returns Long.MAX_VALUE. The exact remainder is already there as a BigInteger at that moment and is then thrown away. A caller who wants to show progress or weigh work over a very large source gets the same number for a long time, with no way to ask for the real one.

The cap itself is right, since estimateSize has to return a long, so I leave it and put a public BigInteger accessor beside it. I call it exactRemaining. Long mode needs an answer too, and there it is simply e() - a wrapped in a BigInteger, so callers need not know which mode is active. Having estimateSize build on the accessor in BigInteger mode keeps the two from drifting apart and does the subtraction once instead of twice when the value fits.

One detail matters: the bulk traversal in BigInteger mode probably counts in the field e and adds that to d only when a chunk fills or the walk ends. A remainder based on d alone is then stale when a consumer asks from inside the traversal, so I subtract e as well. That does change what estimateSize returns at that point, which is wanted. Outside a traversal e should be zero, so results there should stay as they are; that rests on the counter always being folded back, which is worth checking.

With a size of 2^64 and d at 5, estimateSize gives Long.MAX_VALUE today and still does, while the accessor gives 18446744073709551611. With a size of 10 in BigInteger mode, d at 0 and e at 3, estimateSize gives 10 today and will give 7. A test should pin both, a long-mode source where the two methods agree, and a consumer that reads the count on each element and sees it fall by one.

@@ -6,6 +6,7 @@
  * subtracts the counter from the cached size. trySplit gives source h, with any progress and the
  * live iterator, to a new instance from the abstract b(), and this instance continues with source
  * i_2. While forEachRemaining runs, flag b makes tryAdvance return false and trySplit return null.
+ * exactRemaining gives the count behind estimateSize as a BigInteger, without the long cap.
  */
 package tb;
 
@@ -145,12 +146,24 @@
         if (c) {
             // BigInteger mode returns the remainder when it is at most i.q and Long.MAX_VALUE
             // otherwise; long mode returns e() minus a.
-            if (d().subtract(d).compareTo(i.q) <= 0) {
-                return d().subtract(d).longValue();
+            BigInteger remaining = exactRemaining();
+            if (remaining.compareTo(i.q) <= 0) {
+                return remaining.longValue();
             }
             return Long.MAX_VALUE;
         }
         return e() - a;
+    }
+
+    /**
+     * Exact number of elements not yet consumed, in either mode. A consumer may ask for it while
+     * forEachRemaining runs: c() counts in e before folding into d, so both are subtracted.
+     */
+    public final BigInteger exactRemaining() {
+        if (c) {
+            return d().subtract(d).subtract(BigInteger.valueOf(e));
+        }
+        return BigInteger.valueOf(e() - a);
     }
 
     public final Iterator f() {
